The account form reports only one problem per tap. If both the user name and the password break the rules, the password message appears only after the user name is corrected and the form is submitted again. Error messages also survive the switch between creating and connecting an account, so a field can stay marked by a rule that no longer applies. I want one tap to mark every wrong field, and switching the form to clear old messages. The request should also use the form mode that was active at the tap, as it already does for the other inputs.

In mode 0, `onClick` first sets the error of `usernameLayout` and `passwordLayout` to null and then runs its checks in sequence. Each check that fails sets a message and returns immediately. The account checks come before the password checks, so a bad account always hides a bad password. The comment above the clearing says this openly: at most one error shows. That is simple, but it makes the user discover the rules one submit at a time.

A concrete case is creating an account with the user name "1234" and the password "abcdef". Today the user name fails because it is digits only, `prompt_uname_format` is set, and the handler returns. The password is all letters, which is also against the rules, yet nothing says so. The user changes the name to "ab12", taps again, and only now gets `prompt_password_format`. With the new code, the first tap sets both messages, and nothing is sent.

The second problem is in the branch that switches the form. It flips `dialog.isRegisterMode` and goes straight on to the hint text, without touching the errors. The messages were produced by the rules of the mode the user is leaving, so they can be plainly wrong in the other one. They go away only at the next submit, when mode 0 clears them.

Take someone who enters 13812345678 as a new user name. It is digits only, so the field gets `prompt_uname_format`. The user realises that an account already exists and switches to connecting, where the phone rule accepts exactly this value: 1, then 3, then nine more digits. Today the field remains marked as invalid beside a perfectly good phone number. After the change, the switch removes the message, and a tap with the password "abc123" passes both checks, because its length of 6 is inside `6..16`.

The third weakness concerns what the request is built from. The comment on the input values promises that the request uses what was entered at the tap, and `account`, `password` and `code` are indeed read before the coroutine. The last argument of the call, however, is `dialog.isRegisterMode`, evaluated only when the call is made. If the flag flips between the tap and that moment, values checked under one set of rules are sent under the other. The window is small, but the promise is easy to keep in full.

The smallest step towards showing all errors would be to delete the `return` statements, but then an invalid form would fall through to the request. Something has to remember that a check failed. I use a local `isValid`, which starts as true and which every failing check sets to false, with a single test after the last check. Reading the outcome back from the `error` properties of the two layouts would also work, but it would make the view the source of truth for a decision that belongs to the handler.

I also considered moving the rules into separate functions that return a message for each field. The four checks are short once the matching is readable, and each already carries a comment explaining its rule next to the condition. Keeping them in place leaves the order obvious and keeps those explanations attached. The account check for creating and the one for connecting exclude each other through the mode, and so do the two password checks, so no field can receive two messages in one tap and no precedence has to be defined.

What does need to move is the matching itself. The conditions build their `Regex` objects inline, the user name pattern is written twice, and the account is read again for each pattern when connecting. Now that the checks always run through to the password, I would rather have the form read once at the top into `isRegisterMode`, `account` and `password`, and have every condition use those values. The checks and the request are then guaranteed to look at the same input.

The patterns become `USER_NAME`, `EMAIL`, `PHONE` and `NEW_PASSWORD` in a private companion object. Their text must be carried over character for character, because it defines which accounts and passwords are accepted. I replace `matchEntire(...)?.value == null` with a negated `matches(...)`. Both demand that the whole input fits the pattern, so the answer is the same for any string, including an empty one. Being private, the names add nothing that other code could come to depend on.

Clearing the errors now happens in two places, so it becomes a small private function, `clearErrors`. In the switch branch it runs directly after the flag flips. I do not re-run the new mode's checks at that point: the user has only asked for a different form, and showing a fresh complaint before any submit would be surprising. Both fields are cleared, because the password rules differ as well. For example, "abcdef" is refused for a new account but is long enough when connecting.

Some behaviour has to stay as it is. The message resources are the same, and each is still triggered by the same condition as before. An input that passes today still passes, and a form with any failing field is still not sent. The only difference at submit is that a password message can now accompany an account message. `LoginDialog` creates one listener with mode 0 for the action button and one with mode 1 for the switching text, and since the constructor does not change, both keep working as they are.

Two comments become false and need mending. The one about returning at the first failure has to say that both fields are checked, and the one about reading the inputs before the coroutine should now speak only of the channel and code, because the rest is read earlier. The summary at the top should also mention that switching clears the errors. The existing explanations of the user name, phone and password rules remain correct.

Tests should pin the combinations. When creating, "1234" with "abcdef" must mark both fields, and "ab12" with "abcdef" only the password. When connecting, "ab" with "abcde" must mark both, since the name is too short for the user name rule and the password has 5 characters. None of these may reach the repository call. A switch after any failure must leave both errors null. One more test should flip the flag between the tap and the call and expect the mode from the tap to be passed on.

@@ -1,7 +1,8 @@
 /*
  * Handles the two clickable views of LoginDialog. Mode 0 checks the account and password fields
  * against rules that depend on isRegisterMode, then sends them with the dialog's channel and code
- * to AccountRepository.loginViaConnect; any other mode flips isRegisterMode and relabels the form.
+ * to AccountRepository.loginViaConnect; any other mode flips isRegisterMode, relabels the form and
+ * clears the errors left by the previous rules.
  * The listener keeps no state of its own and works only through the dialog's binding and flag, so
  * the binding must exist before any click.
  */
@@ -24,61 +25,53 @@
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
-                // Old errors are cleared first so a corrected field loses its message. Each check
-                // below returns at its first failure, so at most one error shows.
-                dialog.binding.usernameLayout.error = null
-                dialog.binding.passwordLayout.error = null
+                // The form is read once, at the tap, so that the checks and the request work on the
+                // same values even if the user types or switches the form meanwhile.
+                val isRegisterMode = dialog.isRegisterMode
+                val account = dialog.readAccount()
+                val password = dialog.readPassword()
+                // Old errors are cleared first so a corrected field loses its message. Both fields
+                // are then checked, so one tap can mark each of them.
+                clearErrors()
+                var isValid = true
                 // A new user name is 4 to 15 letters or digits and not digits only: "ab12" passes,
                 // while "1234" and "ab" fail.
-                if (dialog.isRegisterMode && Regex("^(?![0-9]+$)[a-zA-Z0-9]{4,15}$").matchEntire(
-                        dialog.readAccount()
-                    )?.value == null
-                ) {
+                if (isRegisterMode && !USER_NAME.matches(account)) {
                     dialog.binding.usernameLayout.error =
                         dialog.getString(R.string.prompt_uname_format)
-                    return
+                    isValid = false
                 }
                 // Connecting an existing account accepts an e-mail address, a phone number or a user name
-                if (!dialog.isRegisterMode && Regex("^[a-zA-Z0-9.!#\\$%&'*+/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*$")
-                        .matchEntire(
-                            dialog.readAccount()
-                        )?.value == null && Regex("^(?:(?:\\+|00)86)?1[3-9]\\d{9}$")
-                        .matchEntire(
-                            dialog.readAccount()
-                        )?.value == null && Regex("^(?![0-9]+$)[a-zA-Z0-9]{4,15}$")
-                        .matchEntire(
-                            dialog.readAccount()
-                        )?.value == null
+                if (!isRegisterMode && !EMAIL.matches(account) && !PHONE.matches(account) &&
+                    !USER_NAME.matches(account)
                 ) {
                     // Reached only when the account matches none of the three forms. A phone
                     // number is 1, a digit from 3 to 9 and nine more digits, optionally after +86
                     // or 0086, as in 13812345678.
                     dialog.binding.usernameLayout.error =
                         dialog.getString(R.string.prompt_invalid_phone_or_email_or_uname)
-                    return
+                    isValid = false
                 }
                 // A new password is 6 to 16 letters, digits or listed symbols, and is neither all
                 // digits nor all letters: "abc123" passes, while "abcdef" fails.
-                if (dialog.isRegisterMode && Regex("^(?![0-9]+$)(?![a-zA-Z]+$)[a-zA-Z0-9\\&\\,\\.\\,_\\@\\{\\}\\[\\]\\/\\|\\\\\\~\\`\\!\\#\\$\\%\\^\\(\\)\\-\\=\\?\\:\\;]{6,16}$")
-                        .matchEntire(
-                            dialog.readPassword()
-                        )?.value == null
-                ) {
+                if (isRegisterMode && !NEW_PASSWORD.matches(password)) {
                     dialog.binding.passwordLayout.error =
                         dialog.getString(R.string.prompt_password_format)
-                    return
+                    isValid = false
                 }
                 // When connecting, only the length is checked, so passwords of 5 or 17 characters
                 // fail.
-                if (!dialog.isRegisterMode && (dialog.readPassword().length !in 6..16)) {
+                if (!isRegisterMode && (password.length !in 6..16)) {
                     dialog.binding.passwordLayout.error =
                         dialog.getString(R.string.prompt_password_length)
+                    isValid = false
+                }
+                // Nothing is sent unless both fields pass.
+                if (!isValid) {
                     return
                 }
-                // Inputs are read here, before the coroutine, so the request uses what was entered
-                // at the tap.
-                val account = dialog.readAccount()
-                val password = dialog.readPassword()
+                // The code and channel belong to the same tap, so they are read before the
+                // coroutine too.
                 val code = dialog.code
                 val channel = dialog.channel
                 val button = dialog.binding.actionButton
@@ -92,7 +85,7 @@
                             code,
                             account,
                             password,
-                            dialog.isRegisterMode
+                            isRegisterMode
                         )
                         result.onSuccess { model ->
                             dialog.callback?.onAccountData(model)
@@ -110,6 +103,8 @@
                 // The flag also decides which rules mode 0 applies on the next submit. The hint
                 // text is shown only while connecting.
                 dialog.isRegisterMode = !dialog.isRegisterMode
+                // Any error shown comes from the rules of the mode being left, so it goes too.
+                clearErrors()
                 dialog.binding.usernameLayout.hint =
                     dialog.getString(if (dialog.isRegisterMode) R.string.hint_enter_user_name else R.string.hint_login_target)
                 dialog.binding.errorText.setText(dialog.getString(if (dialog.isRegisterMode) R.string.title_complete_info else R.string.title_your_account))
@@ -121,4 +116,22 @@
             }
         }
     }
+
+    /** Removes the messages of both input fields. */
+    private fun clearErrors() {
+        dialog.binding.usernameLayout.error = null
+        dialog.binding.passwordLayout.error = null
+    }
+
+    private companion object {
+        // Required for a new account, and one of the three forms accepted for an existing one
+        val USER_NAME = Regex("^(?![0-9]+$)[a-zA-Z0-9]{4,15}$")
+
+        val EMAIL = Regex("^[a-zA-Z0-9.!#\\$%&'*+/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*$")
+
+        val PHONE = Regex("^(?:(?:\\+|00)86)?1[3-9]\\d{9}$")
+
+        // The two lookaheads refuse passwords made only of digits or only of letters
+        val NEW_PASSWORD = Regex("^(?![0-9]+$)(?![a-zA-Z]+$)[a-zA-Z0-9\\&\\,\\.\\,_\\@\\{\\}\\[\\]\\/\\|\\\\\\~\\`\\!\\#\\$\\%\\^\\(\\)\\-\\=\\?\\:\\;]{6,16}$")
+    }
 }
